A factory subclass can choose the element sets for its card, but not the card's view. When no hook supplies a view, the item is always inflated from the layout id in its layout config, so a card built in code has no place to plug in without redoing the merge, host tag and presenter work. Let a subclass supply its own item view for that case, with the merged element sets at hand. Existing hooks must keep their precedence and order, and factories that do nothing new must get the same inflated layout as today.

The class leaves one decision to its subclasses through an abstract method: createDescriptor returns the element sets for a descriptor type. Everything about the view is fixed in the middle of the method that assembles the card. After the sets are merged, three PatchProxy hooks are asked in turn, and if each returns the PatchProxyResult sentinel, the view comes from LayoutInflaterUtil.inflate with itemDescriptor.layoutConfig.getLayoutId(). A subclass has no say in that last step.

That matters for a card that has no layout resource. Such a factory would have to replace the whole assembly method to change one expression, and would then own copies of the merge, the hook chain, the R.id.host_fragment tag and the pairing with a presenter. Any of those copies could drift from the base class. The cause is simply that the fallback sits inline, at the bottom of three nested else branches, where nothing can reach it separately.

I want the fallback to be a protected method, createItemView, whose default body is the same inflate call. It is not abstract: existing subclasses would stop compiling if it were, and most of them probably want the inflated layout anyway. With a default body, a factory that ignores the new method gets what it gets now, and one that needs a view built in code overrides a single method.

There is a choice about how much the overridable part covers. I could make the entire view lookup protected, hooks included, but then every override would silently drop the three hooks unless it remembered to call super, and calling super would also bring back the inflation it is trying to avoid. Keeping the lookup in a private method, resolveItemView, and opening only its last step avoids that. The hooks are always asked first, whatever the subclass does, and the subclass is consulted only when none of them answers.

The method receives the parent, the item descriptor and the merged ConfigurableElementSets. The first two are what the inflate call uses today. The third is there because a view assembled in code probably depends on which elements the card will hold, and the subclass on its own knows only the sets it returned from createDescriptor. The host's sets come from itemDescriptor.host.getElementSets() and are joined in by ElementSetMerger.mergeAll just before the view is needed, so passing the result on saves the override from merging again.

Since the lookup moves into its own method, I can also flatten it. Each hook becomes a check with an early return, so the order reads top to bottom: the element-set hook "3", then the creator's hook "2", then its hook "1", then createItemView. The arguments and class tokens stay as they are, and elementSets.viewCreator is still read only after hook "3" has declined. Reading it earlier would be harmless in most cases, but I see no reason to alter the sequence.

Take an ordinary item whose layout config returns 7 as its layout id, with all three hooks returning the sentinel. Under the present lines the view is the result of LayoutInflaterUtil.inflate(parent, 7). Under the new lines resolveItemView falls through to the default createItemView, which makes the same call with the same two arguments. If instead the creator's hook "2" returns a view, both versions use that view and never ask hook "1", and in the new version createItemView is not called either.

Now take a subclass that returns a new FrameLayout from its override, again with no hook answering. Today there is no such override, so the item is inflated from its layout id regardless, and a descriptor with a null layoutConfig would fail on getLayoutId(). With the new method the FrameLayout becomes the card's view, and layoutConfig is not touched at this step. The following line still stores the host fragment on it under R.id.host_fragment, so the override does not have to know about the tag.

The override does carry two obligations, and I want them stated in its Javadoc. It must not return null, because setTag is called on the result straight away, and it must hand back a separate view for each call, since every card owns its view. I don't add a check for null: a hook that returns null already fails at that same setTag call, and that behaviour stays. The class comment also has to change, because it says the fallback is inflated from the layout id, which will be true only of the default.

A test should pin down three things. With no hook answering and no override, inflation happens with the configured layout id. With an override, its view ends up in the card, carries the host fragment tag, and the merged sets it receives hold the subclass's entries ahead of the host's. With a hook answering, that hook's view wins and the override is never invoked. Driving the hooks in a test probably needs some support from the PatchProxy library, which still has to be checked; the first two cases do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardView for a list item. A subclass supplies the base element sets for the item's
  * descriptor type, and these are merged with the host's sets. The item view comes from one of
- * several PatchProxy hooks or, when none answers, is inflated from the layout id. The view is
+ * several PatchProxy hooks or, when none answers, from createItemView, which inflates the layout
+ * id unless a subclass overrides it to build the view itself. The view is
  * tagged with the host fragment and paired with a presenter that has one child per merged entry.
  * Item type and description are delegated to FileManagerDelegateImpl.
  */
@@ -29,6 +30,18 @@
 
   public abstract ConfigurableElementSets createDescriptor(int descriptorType);
 
+  /**
+   * Creates the item view when no PatchProxy hook supplies one. The default inflates the layout
+   * from layoutConfig.getLayoutId() into parent. A subclass whose card has no layout resource
+   * overrides this and builds the view in code.
+   *
+   * @param elementSets the merged sets, the subclass's own first and then the host's
+   * @return a separate view for each call, never null; the host fragment tag is set by the caller
+   */
+  protected View createItemView(ViewGroup parent, ItemDescriptor itemDescriptor, ConfigurableElementSets elementSets) {
+    return LayoutInflaterUtil.inflate(parent, itemDescriptor.layoutConfig.getLayoutId());
+  }
+
   @Override
   public int getItemType(ItemDescriptor itemDescriptor) {
     return FileManagerDelegateImpl.defaultItemType(this, itemDescriptor);
@@ -50,27 +63,7 @@
     ConfigurableElementSets descriptor1 = createDescriptor(itemDescriptor.descriptorType);
     // The subclass's sets come first in the merge, followed by the sets the host provides.
     ConfigurableElementSets elementSets = (ConfigurableElementSets) ElementSetMerger.mergeAll(descriptor1, Arrays.asList(itemDescriptor.host.getElementSets()));
-    // The view is taken from the first hook that returns something other than the sentinel, in
-    // this order: the element-set hook, then the creator's hook "2", then "1". Only when none
-    // answers is the layout from layoutConfig.getLayoutId() inflated into parent.
-    Object viewResult = PatchProxy.applyTwoRefs(parent, itemDescriptor, elementSets, ConfigurableElementSets.class, "3");
-    View view;
-    if (viewResult != PatchProxyResult.class) {
-      view = (View) viewResult;
-    } else {
-      ElementViewCreator viewCreator = elementSets.viewCreator;
-      Object creatorResult = PatchProxy.applyTwoRefs(parent, itemDescriptor, viewCreator, ElementViewCreator.class, "2");
-      if (creatorResult != PatchProxyResult.class) {
-        view = (View) creatorResult;
-      } else {
-        Object inflateResult = PatchProxy.applyTwoRefs(parent, itemDescriptor, viewCreator, ElementViewCreator.class, "1");
-        if (inflateResult != PatchProxyResult.class) {
-          view = (View) inflateResult;
-        } else {
-          view = LayoutInflaterUtil.inflate(parent, itemDescriptor.layoutConfig.getLayoutId());
-        }
-      }
-    }
+    View view = resolveItemView(parent, itemDescriptor, elementSets);
     // Whichever path produced the view, the host fragment is stored on it under
     // R.id.host_fragment.
     view.setTag(R.id.host_fragment, itemDescriptor.host.getHostFragment());
@@ -93,4 +86,24 @@
     }
     return new CardView(view, presenter);
   }
+
+  // The view is taken from the first hook that returns something other than the sentinel, in
+  // this order: the element-set hook, then the creator's hook "2", then "1". Only when none
+  // answers is createItemView asked for the view, so an override never bypasses a hook.
+  private View resolveItemView(ViewGroup parent, ItemDescriptor itemDescriptor, ConfigurableElementSets elementSets) {
+    Object viewResult = PatchProxy.applyTwoRefs(parent, itemDescriptor, elementSets, ConfigurableElementSets.class, "3");
+    if (viewResult != PatchProxyResult.class) {
+      return (View) viewResult;
+    }
+    ElementViewCreator viewCreator = elementSets.viewCreator;
+    Object creatorResult = PatchProxy.applyTwoRefs(parent, itemDescriptor, viewCreator, ElementViewCreator.class, "2");
+    if (creatorResult != PatchProxyResult.class) {
+      return (View) creatorResult;
+    }
+    Object inflateResult = PatchProxy.applyTwoRefs(parent, itemDescriptor, viewCreator, ElementViewCreator.class, "1");
+    if (inflateResult != PatchProxyResult.class) {
+      return (View) inflateResult;
+    }
+    return createItemView(parent, itemDescriptor, elementSets);
+  }
 }
